The beat plan CSRF sync service is hard to diagnose from logs. When an upload fails, the log shows only the Volley error, not which record failed, what HTTP status came back, or that the service is stopping. When the token fetch fails, nothing says whether uploads will go out with a fresh, earlier or empty token. Every normal end of the loop prints a NullPointerException stack trace. Nothing tells how many records a run pushed. The logs should tell each run's story under one consistent tag, so sync problems can be traced on a device without a debugger.

The service runs a loop. It fetches a CSRF token, then `getBeatActivityPlan` pulls the next unsynced record and uploads it. `updateUi` marks that record synced and asks for the next one. The loop stops when the table returns null or when an upload fails. The logging along this path grew piece by piece. It is a mix of `System.out.println` and `Log.d` calls under tags like "Milo", "milo===", "QUILL" and "responseMilo", and none of them carries the one fact that matters most: which record the service is working on.

The worst gap is the upload failure path. The anonymous request's `parseNetworkError` calls `stopSelf()` and then logs `"Volley Error==="+volleyError` under "Milo". That line has no record ID, no HTTP status and no hint that the service is shutting down and leaving the record unsynced. Suppose record 7 gets a server error. The log shows one generic line, and whoever reads it has to guess which record failed and why the sync stopped partway.

The token step has a similar gap. In `getCSRFEvent`, `parseNetworkError` prints only when `setCSRFTOKEN(volleyError)` returns true. When the error carries no usable token, only the error itself is logged, by `setCSRFTOKEN`. Yet `getBeatActivityPlan()` runs either way. The existing comment even says an upload can then carry an empty or earlier token. That is exactly the case worth logging, and it is the one that says nothing about the token. The success path calls `setCSRFTOKEN(mResponse)` and throws away its boolean, so a successful fetch that yields no token also goes unnoticed.

The end of the loop is noisy in the wrong way. `getBeatActivityPlan` calls `mbeat.toString()` inside a try block before the null check. When the table is empty, that throws, and `printStackTrace` dumps a NullPointerException on every normal completion. The real event, "nothing left, starting DbSync_beatplan_delete", is not logged at all. I will move the null check ahead of any use of `mbeat`. The empty case then gets a clear info line instead of a stack trace, and the existing "QUILL" toString line runs only for a real record. This also makes the comment about toString throwing false, so that comment goes.

I want one tag for the new lines. I will add a `TAG` constant named after the class. I will leave the existing prints in place rather than rewrite every one. The point is to add the facts that are missing, not to churn messages someone may already grep for. A small `describeError` helper gives the error class, the status code from `networkResponse` (or "no response" when there is none) and the message. It is used in both failure paths. A second helper, `describeTokenState`, turns the result of `setCSRFTOKEN` and the current `XCSFR_TOKEN` into "a new token", "an earlier token" or "an empty token". It never logs the token value itself, only whether one exists.

To report progress, I add a counter, `mPushedCount`. `getCSRFEvent` resets it at the start of each run. `updateUi` increments it right after `updateServerSyncStatus` marks a record synced. The upload log line, the success line, the failure line and the end-of-loop line all quote it. A run that ends after three records then says so. The counter is diagnostic state only and does not feed any decision. `updateUi` currently ignores results where `actionresult` is false. These probably come from `EverestErrorListener`. I will add an else branch that only logs the request code and returned object. Behaviour stays the same, and the comment above it will say that failures are only logged.

Record IDs come from `mBeatActivityModel_pushed_on_server.getD().getID()`, the same expression `updateUi` already uses. I read it right after `setD(mbeat)`, so the upload line, the success line and the failure line all name the same record. That holds because only one upload is queued at a time. In the upload `parseNetworkError`, the shared model still holds the failing record when the error arrives, so the ID there is the right one. I log before `stopSelf()` so the line appears even if teardown is quick.

There are a few edge cases. `describeError` must cope with a null error and with a missing `networkResponse`, and `getMessage()` may be null, which simply prints as "null". The token state can be empty on the first run, because `XCSFR_TOKEN` starts as "". Checking `isEmpty()` covers that. Moving the null check changes no control flow for a real record. The same `startService`, `stopSelf` and return happen for null, and non-null records go through `setD`, `getPayload` and the request exactly as before.

Here is what the logs show under the new code. Take a run that syncs IDs 4, 5 and 6 and then finds the table empty. Today the log includes three "Milo....IN_DB" lines and a NullPointerException trace. With the change, it shows "Uploading beat plan record ID 4 (upload 1 in this run)" and "Marked beat plan record ID 4 as synced (1 in this run)", the same pair for 5 and 6, and finally "No unsynced beat plan record left after 3 upload(s) in this run". Now take an upload of ID 7 that gets a 500. It logs "Upload of beat plan record ID 7 failed with ServerError (status 500): null; stopping after 0 synced record(s), record stays unsynced", followed by the old Milo line.

A test would check two things. First, an empty table on the first `getBeatActivityPlan` call logs the end-of-loop line and throws nothing. Second, `describeError` returns "no response" for an error without a `networkResponse` and the numeric status when one is present.

@@ -63,6 +63,34 @@
      */
     public beatActivityMainModel mBeatActivityModel_pushed_on_server = new beatActivityMainModel();
 
+    private static final String TAG = "DbSync_CsrfService";
+
+    // Number of records marked synced since the last token fetch, used only in log lines.
+    int mPushedCount = 0;
+
+    /**
+     * Builds a short description of a Volley error for the sync logs: its class, the HTTP status
+     * when a response came back, and its message.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        return error.getClass().getSimpleName() + " (status " + status + "): " + error.getMessage();
+    }
+
+    /**
+     * Says which token the next uploads will send, without logging the token itself.
+     */
+    private String describeTokenState(boolean tokenCaptured) {
+        if (tokenCaptured) {
+            return "a new token";
+        }
+        return XCSFR_TOKEN.isEmpty() ? "an empty token" : "an earlier token";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -131,9 +159,9 @@
     @Override
     public void updateUi(boolean actionresult, int requestCode, Object returnedObject) {
         Log.d("responseMilo","UI--- "+returnedObject);
-        // Only success results act. The token request and each upload both lead to
-        // getBeatActivityPlan, but only an upload first marks the record just sent as synced, by
-        // its ID.
+        // Only success results act; a failure is only logged. The token request and each upload
+        // both lead to getBeatActivityPlan, but only an upload first marks the record just sent as
+        // synced, by its ID.
         if (actionresult) {
             // 42: CSRF token request finished
             if (requestCode == Event.BEAT_ACTIVITY_PLAN_DB_SYNC_token){
@@ -141,9 +169,14 @@
                 getBeatActivityPlan();
             }else{
                 mEverestAppApplication.mBeatActivtyOneDayPlanTable.updateServerSyncStatus(mBeatActivityModel_pushed_on_server.getD().getID(), true);
+                mPushedCount++;
+                Log.i(TAG, "Marked beat plan record ID " + mBeatActivityModel_pushed_on_server.getD().getID()
+                        + " as synced (" + mPushedCount + " in this run)");
                 System.out.println("DbSync....Milo====Second");
                 getBeatActivityPlan();
             }
+        } else {
+            Log.w(TAG, "Request " + requestCode + " reported failure: " + returnedObject);
         }
     }
 
@@ -160,6 +193,8 @@
 
 
     private void getCSRFEvent(){
+        mPushedCount = 0;
+        Log.i(TAG, "Fetching CSRF token before beat plan sync");
         RequestManager.addRequest(new GsonXmlObjectRequest(IWebServices.BEAT_PLAN_TABLE_SYNC_TOKEN, null,new EverestErrorListener(this, Event.BEAT_ACTIVITY_PLAN_DB_SYNC_token)) {
             @Override
             protected void deliverResponse(Object response) {
@@ -168,7 +203,8 @@
                 // run.
                 System.out.println("Milo SetCSRFToken =="+String.valueOf(mResponse));
                 System.out.println("Milo Response =="+response);
-                setCSRFTOKEN(mResponse);
+                boolean tokenCaptured = setCSRFTOKEN(mResponse);
+                Log.i(TAG, "CSRF token fetch succeeded; uploads will send " + describeTokenState(tokenCaptured));
                 updateUi(true,Event.BEAT_ACTIVITY_PLAN_DB_SYNC_token,response);
             }
 
@@ -176,9 +212,12 @@
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 // The upload step follows an error whether or not a token was taken from the
                 // error's headers, so an upload can carry an empty or earlier token.
-                if (setCSRFTOKEN(volleyError)){
+                boolean tokenCaptured = setCSRFTOKEN(volleyError);
+                if (tokenCaptured){
                     System.out.println("Volley Error Print ==="+volleyError);
                 }
+                Log.w(TAG, "CSRF token fetch failed with " + describeError(volleyError)
+                        + "; uploads continue with " + describeTokenState(tokenCaptured));
                 getBeatActivityPlan();
                 return super.parseNetworkError(volleyError);
             }
@@ -204,26 +243,24 @@
         // Asks the plan table for the next request record, passing false; a null result ends the
         // loop below.
         d mbeat = mEverestAppApplication.mBeatActivtyOneDayPlanTable.getAllData_beatPlan_request(false);
-        // If mbeat is null, toString throws and the catch only prints the trace, so a null record
-        // still reaches the check that follows.
-        try {
-            String s = mbeat.toString();
-            Log.d("QUILL", "beatplan payloadmain" + s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Starting the delete sync only here means it runs after every pending record has been
-        // pushed, and this service then stops.
+        // A null record is checked before anything reads from it. Starting the delete sync only
+        // here means it runs after every pending record has been pushed, and this service then
+        // stops.
         if (mbeat==null) {
+            Log.i(TAG, "No unsynced beat plan record left after " + mPushedCount
+                    + " upload(s) in this run; starting DbSync_beatplan_delete and stopping");
             startService(new Intent(mEverestAppApplication, DbSync_beatplan_delete.class));
             stopSelf();
             return;
         }
+        Log.d("QUILL", "beatplan payloadmain" + mbeat.toString());
         // The record is stored on the shared model before the payload is built, so that updateUi
         // can later read its ID.
         mBeatActivityModel_pushed_on_server.setD(mbeat);
         String payload = mBeatActivityModel_pushed_on_server.getPayload();
         Log.d("QUILL","beatplan payloadmain"+payload);
+        Log.d(TAG, "Uploading beat plan record ID " + mBeatActivityModel_pushed_on_server.getD().getID()
+                + " (upload " + (mPushedCount + 1) + " in this run)");
         RequestManager.addRequest(new GsonXmlObjectRequest(IWebServices.BEAT_PLAN_TABLE_SYNC,payload,new EverestErrorListener(this, Event.BEAT_ACTIVITY_PLAN_DB_SYNC)) {
             @Override
             protected void deliverResponse(Object response) {
@@ -235,6 +272,9 @@
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 // A failed upload stops the service without marking the record, so the record
                 // stays unsynced.
+                Log.e(TAG, "Upload of beat plan record ID " + mBeatActivityModel_pushed_on_server.getD().getID()
+                        + " failed with " + describeError(volleyError) + "; stopping after " + mPushedCount
+                        + " synced record(s), record stays unsynced");
                 stopSelf();
                 Log.d("Milo","Volley Error==="+volleyError);
                 return super.parseNetworkError(volleyError);
